Once a firmware upgrade starts, the screen polls the device every few seconds and never stops on its own while the device keeps sending valid progress replies. A device stuck at one stage, such as downloading, leaves the user on an endless progress pane with back presses only warning them to wait. Each run should have an overall time limit, about twenty minutes by default. When the limit passes, polling should end the same way other failures do: the device type's exception text on the pane and in a toast. Callers should be able to change the limit or turn it off.

Today an upgrade run starts when a start or check reply with resultCode 0 calls creatFirmwareUpgradeProgerssFragment, which sets status to UPDATAING and exit to true. From then on every progress reply either ends the run or calls delayToSend. That method queues one empty message on mUpdataFirmwareHandler, deviceFirmwareUpgradeProgressSleepTime (3000 ms) out, and the handler sends the next progress query for the current type. The ways out are completion, a status error, a non-zero result code, a stage with no text, or more than 5 failed or empty replies in a row.

That leaves a real gap. A device that answers every poll with a complete reply but never moves past a stage resets deviceFirmwareUpgradeProgressFailCount to 0 each time, so the failure limit never fires. Examples are a sub-device that keeps reporting stage 2 or a main device that keeps reporting stage 4. updataFirmwareUpgrade sets the title and calls delayToSend again, and this goes on without end. The user sees a progress pane that never changes. onBackPressed in UPDATAING only shows the waiting toast on the first press, so the user has to press twice and leave without ever being told that something went wrong.

What I want is a wall-clock limit on the whole run, measured from the moment the progress pane opens. When the limit has passed, the run should end like the existing failure paths. Pending polls are cancelled, the failure counter is reset, status becomes ERROR, and an exception text goes to the pane through setTitleProgress with -1 and to a toast. The ERROR state already has a defined back behaviour, so once the run ends the user gets the error-pane rules instead of the waiting toast.

The natural choke point is delayToSend. Every path that continues polling goes through it, and it is the one place that schedules a poll: the arg1 1 retry, the empty-reply retry, and the normal stage updates for both device types. If I check the elapsed time there, before queueing, I do not have to touch any of the reply cases in handleMessage. A stalled run then ends on the first reply after the limit, instead of at some arbitrary moment while a request is in flight. Because delayToSend only runs right after a reply has been handled, no request is outstanding when the run ends, so no stray reply can arrive and restart anything.

I also considered a delayed timeout message posted on mUpdataFirmwareHandler when the pane opens. But that handler treats every message as a poll trigger, whatever its what, and removeCallbacksAndMessages(null) is called on it in many places. A separate timer message would either fire a poll or be wiped by the first status error. It would also need its own handler or a what check added to handleMessage. A timestamp checked in delayToSend avoids all of that. A poll counter would work too, but it would drift with network latency, because each round trip adds to the 3000 ms gap. A time measured with SystemClock.elapsedRealtime does not drift, and it is not affected by the user changing the clock. That means a new import of android.os.SystemClock, which is part of the platform.

The start time is recorded in creatFirmwareUpgradeProgerssFragment, next to status and exit, since that is where a run begins. A second success reply calls it again and restarts the clock. That is acceptable, because that reply also restarts polling. The timeout path sets the start time back to 0, and delayToSend checks it only when it is above 0. elapsedRealtime counts from boot, so a started run always has a positive start time.

For the text I reuse existing strings rather than inventing new resources: firmware_upgrade_exception for MAIN_TYPE and channel_firmware_upgrade_exception for SUB_TYPE. These match the arg1 1 failure paths of the 65637 and 20585 cases. I do not use network_connection_timeout, because the network is working in this situation; the device is simply not progressing. The pane is updated only when FragmentCheckUtil.fragmentIsAdd says it is attached, the same guard the other error paths use.

For the option, a field holds the limit in milliseconds with a default of 20 * 60 * 1000L, and a public setter changes it. A value of 0 or less switches the check off, which gives exactly today's behaviour. Twenty minutes is deliberately generous, because an NVR download can legitimately take a long time and a default that is too tight would break working upgrades. A caller that knows its devices can tighten or loosen it. The setter is read at the next delayToSend, so it also affects a run already in progress. Every existing caller creates the fragment and calls setInitData with MAIN_TYPE or SUB_TYPE, and none of them needs to call the setter. They get the default limit, and nothing they call changes signature.

Example one, under the present lines: a sub-device answers every poll with upgradeStatus 2, resultCode 0 and percent 40. Each reply resets the counter, sets the downloading_upgrade_package title and calls delayToSend, forever, and status stays UPDATAING. Under the new lines the same sequence runs until the first reply where SystemClock.elapsedRealtime() minus the start time is at least 1,200,000. At that point delayToSend calls the timeout path instead of queueing. Polling stops, status is ERROR, and the pane and toast show the channel_firmware_upgrade_exception text. The pane first gets the stage title and then, in the same call, the error title, so the error is what remains.

Example two: a main-device run with the limit set to 0 through the setter, and replies at stage 6 with 50 percent. The first condition in delayToSend is false, so it queues the next poll 3000 ms out exactly as today. When a reply at stage 6 or 7 reaches 100 percent, the completion path clears the handler and opens the result pane without touching delayToSend, so completion is unaffected whether the limit is on or off.

There are a few edge cases. Completion and the status 1 or 8 path do not reset the start time. That is harmless, because neither calls delayToSend afterwards, and the next run overwrites the start time. The 65636 and 20584 cases send their first poll directly, not through delayToSend, so the first query is never blocked. The earliest a timeout can fire is on the reply to that first query. The fail-count paths already cap fast failures at six in a row, and the new limit only adds an upper bound on top of them.

Some comments have to follow. The header comment says each reply either schedules another poll or ends with an error or the result pane, and it should now mention the time limit. The status enum comment lists what sets ERROR. The doc on creatFirmwareUpgradeProgerssFragment should say it starts the clock. The doc on updataFirmwareUpgrade says a known stage schedules the next poll, which is now true only within the limit. The doc on delayToSend needs its new early exit described.

A test should pin down several things. With a limit of, say, 1 ms and a start in the past, a stage reply must end the run with status ERROR and queue no message. With the limit at 0, the same reply must queue one message, as today. A new success reply must restart the clock. The text must follow type: the main-device exception string for MAIN_TYPE and the channel string for SUB_TYPE.

@@ -4,7 +4,8 @@
  * device and type, and init then binds the versions and log list. A tap on tv starts the type's
  * request. The Message replies handled in handleMessage open the progress pane and start polling
  * through mUpdataFirmwareHandler. Each poll reply either updates the pane and schedules another
- * poll 3000 ms later, or ends polling with an error or with the result pane. The status and exit
+ * poll 3000 ms later, or ends polling with an error or with the result pane. A run that is still
+ * polling once its time limit has passed also ends with an error. The status and exit
  * fields, shared by these paths, decide what onBackPressed and the back button do.
  */
 package com.prirorio.smartcam.ui.fragment2;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -208,7 +210,7 @@
     boolean exit = true;
     /**
      * Screen state: init sets LOGS, opening the progress pane sets UPDATAING, the result pane sets
-     * UPDATA_END, and poll failures or status errors set ERROR.
+     * UPDATA_END, and poll failures, status errors or the upgrade time limit set ERROR.
      */
     enum FirmwareUpgradeStatus {
         LOGS,
@@ -221,11 +223,13 @@
 
     /**
      * Opens the progress pane; called only after a start or check reply with resultCode 0, just
-     * before the first poll.
+     * before the first poll. It also starts the clock that the upgrade time limit is measured
+     * from.
      */
     private void creatFirmwareUpgradeProgerssFragment() {
         status = FirmwareUpgradeStatus.UPDATAING;
         exit = true;
+        upgradeStartTime = SystemClock.elapsedRealtime();
         if (updateFirmwareProgerssFragment == null) {
             updateFirmwareProgerssFragment = new UpdateFirmwareProgerssFragment();
         }
@@ -287,6 +291,24 @@
      * reply resets it to 0, and a count above 5 ends polling.
      */
     int deviceFirmwareUpgradeProgressFailCount = 0;
+    /**
+     * Longest time, in milliseconds, an upgrade may run from the moment the progress pane opens
+     * before polling gives up with an error. A value of 0 or less switches the limit off.
+     */
+    long upgradeTimeoutMillis = 20 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current run opened the progress pane; 0 while no run
+     * is being timed.
+     */
+    long upgradeStartTime = 0;
+
+    /**
+     * Sets the upgrade time limit; it is read at the next poll, so it also applies to a run
+     * already in progress. Pass 0 or less to poll without a limit.
+     */
+    public void setUpgradeTimeout(long timeoutMillis) {
+        this.upgradeTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Dispatches on message.what; every case returns false.
@@ -527,7 +549,8 @@
     /**
      * Applies one progress reply. A non-zero resultCode only cancels pending polls, with no UI
      * change. A zero resultCode with a known stage sets the pane title and schedules the next
-     * poll, while an unknown stage returns without polling. Most stages return early when the
+     * poll, or ends the run once the time limit has passed, while an unknown stage returns
+     * without polling. Most stages return early when the
      * progress pane was never created.
      */
     private void updataFirmwareUpgrade(int resultCode, int upgradeStatus, int upgradePercent) {
@@ -684,10 +707,33 @@
     }
 
     /**
-     * Queues one empty message, so each reply schedules at most one follow-up poll.
+     * Queues one empty message, so each reply schedules at most one follow-up poll. Once the
+     * current run has lasted upgradeTimeoutMillis or longer, it ends the run through
+     * onUpgradeTimeout instead of queueing.
      */
     void delayToSend() {
+        if (upgradeTimeoutMillis > 0 && upgradeStartTime > 0
+                && SystemClock.elapsedRealtime() - upgradeStartTime >= upgradeTimeoutMillis) {
+            onUpgradeTimeout();
+            return;
+        }
         mUpdataFirmwareHandler.sendEmptyMessageDelayed(0, deviceFirmwareUpgradeProgressSleepTime);
+    }
+
+    /**
+     * Ends a run that hit the time limit the same way the failure paths do: pending polls are
+     * cancelled, the counter is reset, status becomes ERROR and the type's exception text goes to
+     * the pane and a toast.
+     */
+    private void onUpgradeTimeout() {
+        upgradeStartTime = 0;
+        deviceFirmwareUpgradeProgressFailCount = 0;
+        mUpdataFirmwareHandler.removeCallbacksAndMessages(null);
+        status = FirmwareUpgradeStatus.ERROR;
+        String text = mActivity.getResources().getString(type == DeviceType.MAIN_TYPE ? R.string.firmware_upgrade_exception : R.string.channel_firmware_upgrade_exception);
+        if (FragmentCheckUtil.fragmentIsAdd(updateFirmwareProgerssFragment))
+            updateFirmwareProgerssFragment.setTitleProgress(text, -1);
+        ToastUtils.getToastUtils().showToast(mActivity, text);
     }
 
     /**
